The loop body of the reflection test that checks every request method is hard to follow. The value for each parameter comes from a five-way nested ternary spread over two lines. Whether a method takes a file is worked out twice, once per parameter and once over the whole signature. The expected URL is assembled inline between the invocation and the assertions, and the method's description is recomputed for every assertion. The test should make exactly the same checks as today, with the same values, paths, fields and upload counts, but each rule should be stated once and be readable.

The test walks every public `@NetRequest` method of the request manager and builds an argument array from the parameter types. It invokes each method statically and compares the backend's echo against expectations derived from the same annotations. All of that is sound. The trouble is how much of it sits in one loop body, and that some facts are derived twice.

The worst spot is the argument line. It is a chain of five conditionals: String, int, long, double, File, and the callback as the fall-through. It is wrapped across two lines, with a four-line comment above it explaining what each branch produces. Reading which branch gives what means counting question marks and colons. Because the call is `args[i] = ...` into an `Object[]`, each primitive branch is boxed. An int parameter gets an `Integer`, a long gets a `Long`, a double gets a `Double`. That boxing is what makes `String.valueOf(args[i])` give "3", "10000000002" or "2.5" later. I want to keep those values exactly and make the branches readable. So I move them into a small static helper that takes the type, the position, the temp upload file and the callback, and returns through a plain if-chain. The returned values box the same way, since the helper's return type is `Object`. The explanatory comment becomes the helper's Javadoc, so it sits next to the code it describes.

The second issue is real duplication. Inside the per-parameter loop the code already compares `type != File.class` to keep uploads out of the expected fields. After the call it asks again with `Arrays.asList(method.getParameterTypes()).contains(File.class)`. That means two derivations of the same fact, which could drift if someone changes one of them. I considered counting File parameters in the loop and expecting that count. That would change the expectation for a method with two File parameters from 1 to something else, which is not a refactor. So I keep a boolean, `takesFile`, set in the same loop that already inspects each type, and the assertion becomes `takesFile ? 1 : 0`. The result for every method stays the same: 1 if any parameter is a File, otherwise 0. Once that expression is gone, `java.util.Arrays` has no other use in the file, so its import goes too.

Third, the expected path. The host prefix ("" or "/agent" depending on whether `request.module()` is empty) and the path (`request.value()`, or "/" when empty) are computed as two locals right before the assertions. Their comments about `api.host.MODULE_AGENT` and the bare host are interleaved with them. This is a rule about how an annotation maps to a URL, not about this particular invocation. So it becomes `expectedPath(NetRequest)`, with those two comments folded into its Javadoc. The assertion then reads as a single comparison.

Fourth, `method.toString()` is called three times purely as the assertion message. A local `name` computed once at the top of the iteration removes the repetition and shortens the assertion lines.

I am not touching the overall structure. The skip of non-annotated or non-public methods, the static `invoke(null, args)`, the wait on `callback.get()` and the final count of 394 all stay as they are. The field collection from `@Query` also stays inline: it depends on both the parameter and the freshly built argument, and it is already short. The file header comment still describes the test accurately. It talks about arguments built from parameter types, which is still what happens, only through the helper.

Two examples show that nothing moves. Take a parameter at position 2 of type long. The old chain skips the String and int branches and yields `10_000_000_000L + 2`, boxed to a `Long` 10000000002. The new helper reaches the `type == long.class` branch and returns the same `Long`. If that parameter carries `@Query`, the expected field text is "10000000002" either way. Now take a method whose annotation has a non-empty module and an empty value. Before, `host` was "/agent" and `path` was "/", so the expected echo path was "/agent/". `expectedPath` computes the same two pieces in the same order and returns "/agent/". A method with an empty module and value "/x" expects "/x" in both versions.

Edge cases are the same as before. A parameter of any unlisted type, the callback included, still receives the callback, because the helper's final line is `type == File.class ? upload : callback`. A File parameter still gets the shared temp file and still never enters `fields`. `takesFile` starts false for each method, because it is declared inside the loop next to `fields` and `callback`, so one method's File parameter cannot leak into the next method's expected upload count.

The test is its own verification. Since every assertion keeps its message, expected value and actual value, it should pass or fail on exactly the same methods as before. The helpers are private and static and take only what the old inline code used, so nothing outside this class is affected.

@@ -16,7 +16,6 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Parameter;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,18 +38,16 @@
                 continue;
             }
             methods++;
+            String name = method.toString();
             Parameter[] parameters = method.getParameters();
             Object[] args = new Object[parameters.length];
             Map<String, String> fields = new HashMap<>();
+            boolean takesFile = false;
             Backend.Received callback = new Backend.Received();
             for (int i = 0; i < args.length; i++) {
                 Class<?> type = parameters[i].getType();
-                // Values follow position i. For i = 2: String "s3", int 3, long 10000000002
-                // (beyond int range, so narrowing would show), double 2.5. Any other type, the
-                // callback parameter included, receives the callback, so every other parameter
-                // must be one of these types.
-                args[i] = type == String.class ? "s" + (i + 1) : type == int.class ? i + 1 : type == long.class ? 10_000_000_000L + i
-                        : type == double.class ? i + 0.5 : type == File.class ? upload : callback;
+                args[i] = argument(type, i, upload, callback);
+                takesFile |= type == File.class;
                 Query query = parameters[i].getAnnotation(Query.class);
                 // Expected fields use the same String.valueOf text the aspect sends. File
                 // parameters are left out because an upload arrives in files, not in fields.
@@ -62,20 +59,46 @@
             // get waits up to 10 seconds for it.
             method.invoke(null, args);
             Backend.Echo echo = callback.get();
-            // A non-empty module is expected to resolve to api.host.MODULE_AGENT, which Backend
-            // sets to the server under /agent. A module with no property of its own would fall
-            // back to api.host and fail this check.
-            String host = request.module().isEmpty() ? "" : "/agent";
-            // An empty path leaves the bare host as the URL, which the server sees as /.
-            String path = request.value().isEmpty() ? "/" : request.value();
-            assertEquals(method.toString(), host + path, echo.path);
-            assertEquals(method.toString(), fields, echo.fields);
+            assertEquals(name, expectedPath(request), echo.path);
+            assertEquals(name, fields, echo.fields);
             // Exactly one upload is expected when the method takes a File parameter, and none
             // otherwise.
-            assertEquals(method.toString(), Arrays.asList(method.getParameterTypes()).contains(File.class) ? 1 : 0, echo.files.size());
+            assertEquals(name, takesFile ? 1 : 0, echo.files.size());
         }
         // Pins the number of public annotated methods, so adding or removing one means changing
         // 394.
         assertEquals(394, methods);
     }
+
+    /**
+     * Values follow position i. For i = 2: String "s3", int 3, long 10000000002 (beyond int range,
+     * so narrowing would show), double 2.5. Any other type, the callback parameter included,
+     * receives the callback, so every other parameter must be one of these types.
+     */
+    private static Object argument(Class<?> type, int i, File upload, Backend.Received callback) {
+        if (type == String.class) {
+            return "s" + (i + 1);
+        }
+        if (type == int.class) {
+            return i + 1;
+        }
+        if (type == long.class) {
+            return 10_000_000_000L + i;
+        }
+        if (type == double.class) {
+            return i + 0.5;
+        }
+        return type == File.class ? upload : callback;
+    }
+
+    /**
+     * A non-empty module is expected to resolve to api.host.MODULE_AGENT, which Backend sets to the
+     * server under /agent. A module with no property of its own would fall back to api.host and
+     * fail the check. An empty path leaves the bare host as the URL, which the server sees as /.
+     */
+    private static String expectedPath(NetRequest request) {
+        String host = request.module().isEmpty() ? "" : "/agent";
+        String path = request.value().isEmpty() ? "/" : request.value();
+        return host + path;
+    }
 }
